On the lookup screen the only way to start a fresh search is to delete the typed word one character at a time. Each deletion triggers another lookup, so the list jumps through every shorter prefix before it settles. Phone keypads make this slow, and there is no menu entry that starts over.

In the screen that has an input field, users want a single menu command that empties the field, puts the word list back at the start ("a") and leaves the cursor in the field, ready for the next word. The list-only screen has nothing to clear and should not offer the command.

Today the form's only link between the text field and the list is itemStateChanged. Every user edit of wordField calls lookup with the current text, and lookup moves the list to the canonical form of that text, or to the canonical form of "a" when there is none. To go back to an empty field, the user has to delete characters one at a time. Each deletion is another edit and another lookup. A word like "international" means many backspace presses on a keypad, and each one repositions and repaints the list. The menu has many commands, but none of them clears the field.

The class already has code that does what a clear should do. reset() empties the field with setString("") and calls lookup("a", false), and it only does this in mode 0. It runs once from the constructor, where passing false skips the refresh because the form is still being built. So the missing part is a user-visible trigger. I also need a refresh, because when a user clears the field the list is already on screen and must repaint at its new position.

I want to avoid copying the body of reset into the command handler. Instead, reset takes the refresh flag as a parameter. The constructor calls reset(false), which keeps its behaviour the same, and the new command calls reset(true). reset is private and nothing outside the class calls it, so changing its signature is safe. That also means the remark in lookup, "Only reset passes refresh as false", needs rewording. The constructor's reset still passes false, but reset now passes whatever it is given. The constructor comment that says reset positions the list "without a refresh" stays true because the constructor still asks for no refresh. I only change it to mention the argument.

I need an explicit lookup in the command handler because MIDP does not call itemStateChanged for changes the application makes itself. The existing comment in the newline branch already relies on that. Calling setString("") on its own would leave the list where it was. reset already pairs the setString with a lookup, which is another reason to go through reset.

After clearing, the user will almost certainly type again, so the handler then calls focusInput. That method calls display.setCurrentItem(wordField) in mode 0. The form is already current when a command fires, so this only moves focus and does not switch screens. focusWordList exists too, but landing in the list after a clear would defeat the purpose.

The command exists only where it can do something. In any mode other than 0 there is no wordField, and reset does nothing there. A Clear entry in that menu would be a dead item. So the Command is created and added only inside an if (this.mode == 0) block. In other modes clearCommand stays null. commandAction compares c == clearCommand, and because c is never null that branch can never match there. This is the same null pattern the class already uses for wordField in itemStateChanged. I label the command through Bundle.getString with the key "cmd_clear" and the fallback "Clear", in the same style as the other commands. The resource key probably does not exist yet, so the default text will probably be shown until someone adds a translation. I give it Command.SCREEN with priority 1, next to Translate, because it belongs to the core lookup flow and not to the settings and help group.

Take an example. The user has typed "cat" and the list sits at the canonical entry for "cat". Today, pressing backspace three times runs lookup("ca"), lookup("c") and finally lookup(""). An empty string probably has no canonical form, so the last call takes the null branch and lands on the canonical form of "a". That is three repaints along the way. With the new command, one selection sets the field to "", runs lookup("a", true) so the list moves to the "a" entry with one refresh, and puts the cursor back in the field. The second example is an unknown word such as "qzx". Today the list already sits at "a" because of the fallback, but the field still holds "qzx". After Clear the field is empty and the list is refreshed at "a", which leaves the same state a freshly built form starts in, except that the list has now been repainted.

A DataException during the clear is handled the way reset already handles it: the message is printed and the form stays usable. The field is already empty at that point, because setString runs before the lookup.

Nothing a caller uses changes. The constructor signature, focusInput and focusWordList stay as they are. The other commands and their order in the menu are untouched, and the new command is simply added last. A test should check three things. In mode 0, after typing a word and firing the clear command, the field string is "" and the list's selected index equals the dictionary's entry index for the canonical form of "a". Focus should be on the field. And a form built in any other mode should not carry the command.

@@ -46,6 +46,11 @@
     private Command recentCommand;
     private Command studyCommand;
     private Command registerCommand;
+    /**
+     * Empties the input field and puts the list back at "a". Created and added only in mode 0,
+     * since the other modes have no field to clear; elsewhere it stays null and never matches.
+     */
+    private Command clearCommand;
 
 
     private WordListItem wordList;
@@ -94,8 +99,9 @@
         this.setItemStateListener(this);
 
         // Runs before the commands exist. In mode 0 it clears the field and positions the list at
-        // "a" without a refresh; in other modes the list gets no entry or count here.
-        reset();
+        // "a"; false asks for no refresh while the form is still being built. In other modes the
+        // list gets no entry or count here.
+        reset(false);
         
         //--增加命令Command
         exitCommand = new Command(Bundle.getString("com.velvevo.mdict.app.Resource", "cmd_exit", "Exit"), Command.EXIT, 1);
@@ -116,6 +122,11 @@
         this.addCommand(studyCommand);
         this.addCommand(recentCommand);
         this.addCommand(registerCommand);
+        // Only mode 0 has a text field, so only there is a way to start the lookup over offered.
+        if (this.mode == 0) {
+            clearCommand = new Command(Bundle.getString("com.velvevo.mdict.app.Resource", "cmd_clear", "Clear"), Command.SCREEN, 1);
+            this.addCommand(clearCommand);
+        }
 
         //--设置监听对象
         this.setCommandListener(this);
@@ -141,6 +152,12 @@
             if (isTranslate) {
                 HnhDict.getInstance().showWordViewer(this);
             }
+        } else if (c == clearCommand) {
+            // Start a new lookup in one step instead of deleting the word character by character.
+            // setString alone would not move the list, since MIDP does not report the
+            // application's own changes to itemStateChanged, so reset looks up "a" and refreshes.
+            reset(true);
+            focusInput();
         } else if (c == helpCommand) {
             // New help and about screens are built on every selection instead of being kept in
             // fields.
@@ -266,7 +283,8 @@
         int count = dict.getRecordCount(entryType);
 
         // The source receives the new entry type before the list is resized and moved, so rows
-        // read afterwards come from that type. Only reset passes refresh as false.
+        // read afterwards come from that type. Only reset passes refresh as false, and only when
+        // the constructor asks it to; the Clear command has reset refresh the list.
         wordSource.setEntry(entryType);
         wordList.setItemCount(count);
         wordList.select(index);
@@ -277,11 +295,16 @@
         lookup(word, true);
     }
 
-    private void reset() {
+    /**
+     * Empties the field and positions the list at "a". The constructor passes refresh as false
+     * while the form is being built; the Clear command passes true so the list repaints at once.
+     * Outside mode 0 there is no field and nothing happens.
+     */
+    private void reset(boolean refresh) {
         if (this.mode == 0) {
             wordField.setString("");
             try {
-                lookup("a", false);
+                lookup("a", refresh);
             } catch(DataException de) {
                 System.out.println("DatAccException");
             }
